A reply whose checklike is anything other than "0.0", "1.0" or "2.0" is handled badly in the reply list. Its row keeps the thumb icons of whichever reply used that row before, and a like or dislike tap is reported to the activity while the row itself does not change. Such a reply should look and behave like one with no action on it, so that the list shows each reply's true state.

The row decides everything about the thumbs from checklike, and it does so in three separate when blocks: one in like, one in unlike and one in bindData. Each block matches the raw string, and the existing comments admit the gap. In like, any other value "gets only the delegate call", and in bindData any other value "leaves the icons unchanged". For a recycled view, unchanged icons are the icons of the previous reply, so the highlight can belong to a different reply altogether.

Take a row that last showed a reply with checklike "2.0" and is now bound to one whose checklike is an empty string. Today no branch of the when in bindData matches, so the blue dislike icon probably stays from the earlier bind. If the user then taps like, mDelegate.onTapLike runs, but the when in like matches nothing either, so vo.checklike stays empty and the row gives no feedback. With the fallback in place, the empty string is treated as "0.0": bindData takes its neutral branch, and the tap makes the reply liked, as the comment on like promises for a neutral reply. A dislike tap on the same reply enters the "0.0" branch of unlike and sets vo.checklike to "2.0", so the next tap starts from a recognised value.

I want the rule in one place, so I add a small private function, reactionOf, that returns "1.0" or "2.0" when checklike holds exactly that and "0.0" for everything else. All three when blocks then switch on its result. Turning the "0.0" branch into an else in each block would also work, but else has to come last, so the branches would need reordering, and the same rule would be written three times. The icons and the taps could then drift apart again.

I also considered overwriting checklike with "0.0" in bindData. That would alter the reply object merely by displaying it, and the delegate would receive a different value from the one it gets today. I prefer to leave vo alone until a tap really changes it. The delegate is still called first, with the same position and the same object, so ReplyListActivity sees no difference at the moment of the call. The constructor is untouched, so the adapter keeps creating the holder as it does now.

The fallback does not try to interpret near misses: "1" counts as no action, because only "1.0" means liked here. Whether the backend ever sends such a form still has to be checked. A test should bind a reply with checklike "2.0" and then one with an empty value to the same holder, and expect both icons to be black. It should then tap like and, after a fresh bind, dislike, expecting checklike to become "1.0" and "2.0" respectively. The three known values should give the same results as before, because reactionOf returns each of them unchanged.

@@ -65,13 +65,24 @@
     }
 
     /**
+     * The state that the icons and the taps work from. Only "1.0" and "2.0" count as an action;
+     * any other checklike value is treated as "0.0". The reply itself is not changed.
+     */
+    private fun reactionOf(data: ReplyVO): String = when(data.checklike)
+    {
+        "1.0" -> "1.0"
+        "2.0" -> "2.0"
+        else -> "0.0"
+    }
+
+    /**
      * The delegate is told first. Then a disliked or neutral reply becomes liked, and a liked one
-     * returns to neutral. Any other checklike value gets only the delegate call.
+     * returns to neutral. A reply with an unknown checklike value counts as neutral.
      */
     private fun like()
     {
         mDelegate.onTapLike(adapterPosition,vo)
-        when(vo.checklike)
+        when(reactionOf(vo))
         {
             "2.0" ->{
                 //change to like
@@ -118,7 +129,7 @@
     private fun unlike()
     {
         mDelegate.onTapUnlike(adapterPosition,vo)
-        when(vo.checklike)
+        when(reactionOf(vo))
         {
             "0.0" ->{
                 vo.checklike = "2.0"
@@ -177,8 +188,8 @@
 
 
         // Icons are reset from checklike on every bind, so a reused row drops the previous reply's
-        // highlight. Any other value leaves the icons unchanged.
-        when(data.checklike)
+        // highlight. An unknown value shows both icons black, as for a reply with no action.
+        when(reactionOf(data))
         {
             "1.0" ->{
                 view.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.like_blue)
